isRecordingNeeded does its most expensive work before its cheapest checks. It creates the parental filter before it looks at who owns the params, and it resolves the channel, possibly through a stalker catalog, before it asks whether the groups are allowed. A refusal that the params alone could settle still costs database and catalog work. The function also answers false when its coroutine is cancelled, so a stopped job looks like a refused recording. Refusals should come as early as possible, and cancellation should reach the caller. Every other answer must stay the same.

isRecordingNeeded opens the database and creates the ParentalFilter, and only then compares params.userId with userId. After the hasNoBlockedGroups check it works out the playlist, resolves a channel, and finally computes groupsAllowed and channelAllowed together. The last expression is a plain conjunction, so a denied group makes the answer false whatever the channel lookup returned. The lookup is wasted in that case.

The cost of that waste depends on the playlist type. On the stalker path, CatalogRegistry.getOrCreate runs before the groups are considered, and its name suggests that it may have to build a catalog. On the other path there is a channelDao query. Both paths also call playlistDao().findByKey first. None of this is needed to evaluate isGroupAllowed, which takes only the group ids from params.

The second problem is the catch of Throwable. This is a suspend function, and cancellation travels through suspend code as a CancellationException. The catch turns that exception into false, which is the same value that a filter refusal gives. A cancelled caller therefore receives a verdict that nobody reached, and it can continue for a while as if the channel had been judged.

I order the checks by what they need. The ownership check needs only params and userId, so it goes first, ahead of AppDatabase.getInstance and ParentalFilter.create. The hasNoBlockedGroups early return has to stay ahead of the group check, because today it answers true without consulting the groups. The group check comes directly after it, and the playlist and channel lookups come last.

Moving these checks does not alter an answer. If ParentalFilter.create throws an ordinary exception today, the catch gives false, and a foreign owner also gives false, so testing the owner first yields the same value. The same argument covers a denied group: whether the lookup succeeds, finds nothing or fails, the present result is false. When the groups pass, the lookup runs as before and the channel decides.

Take params with userId 7 while the userId argument is 3. Today the database is obtained and a filter is created before the function returns false; in the new order it returns false without touching either. Now take params owned by user 3 whose requestedGroupId is denied, on a stalker playlist, with the hasNoBlockedGroups check passed. Today the catalog is fetched and a channel is searched for, and then groupsAllowed is false. In the new order the function returns false before findByKey is called.

Once the groups are settled early, the channel lookup can be simpler too. At present actualChannelId falls back to -1, and each branch then tests the sign, one with <= 0 and the other with > 0. I replace this with channelNumber, which is the id when it is positive and null otherwise. An actualChannelId of 0 is below the limit today and leads to the tvgId search; with the new value it becomes null and leads to the same search. An id of 42 is passed to getChannel or findByNumber in both versions.

The fallback for a missing channel is also misleading. It evaluates !filter.hasNoBlockedGroups(), but the function has already returned true when that expression holds, so at this point it can only be false, assuming that the filter gives the same answer twice. I state the rule directly: the channel must have been found and isAllowed must accept it. The comment that explained the indirect form is no longer needed.

For cancellation I add a separate catch for CancellationException in front of the general one, and it rethrows. Narrowing the Throwable catch instead would change which failures end in false, and I want ordinary failures to keep that answer. The type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed. One consequence deserves attention: any CancellationException now escapes, including a coroutine timeout raised inside a lookup, because that exception is a subclass. Whether the code that calls this function handles that well still has to be checked.

I considered moving each lookup into its own function. That would pass the context, the filter, the playlist key and the params around for two short branches, and the order of the checks, which is the point of this work, would be harder to see. Keeping one function with early returns matches the style already used for the ownership check. The file header says that the channel is resolved before the groups are checked, so it has to change with the code.

Tests should pin the order as well as the values. A foreign owner should give false with no filter created, and a denied group should give false with no catalog or channel query. A channel that cannot be found should give false when the groups are allowed, and null params should still reach the lookup. Ids of 0 and 42 should select the tvgId search and the direct lookup. Finally, an ordinary exception from a lookup should give false, while a CancellationException should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Saves a recording's progress and judges whether parental filtering lets a channel be recorded.
  * updateRecording overwrites the stored row's status fields, stamps times and announces the
- * change; isRecordingNeeded resolves the channel from a stalker catalog or the channel table, then
- * checks it and its groups.
+ * change; isRecordingNeeded checks the owner and the groups of the params first, and only then
+ * resolves the channel from a stalker catalog or the channel table and checks it.
  */
 package app.recording
 
@@ -12,6 +12,7 @@
 import app.core.AppUtils
 import stalker.CatalogRegistry
 import app.playback.PlaybackParams
+import kotlin.coroutines.cancellation.CancellationException
 import com.albevo.wave_iptv.AppDatabase
 
 suspend fun updateRecording(
@@ -48,6 +49,8 @@
     manager.sendRecordingsChanged(entity.userId, entity.playlistId, entity.id)
 }
 
+// The checks run from cheapest to most expensive: owner, blocked groups, params groups, channel.
+// A failed lookup answers false, but cancellation is rethrown because it is not a verdict.
 private suspend fun isRecordingNeeded(
     context: Context,
     userId: Long,
@@ -57,42 +60,46 @@
     channelTvgId: String?,
 ): Boolean {
     return try {
+        // Params owned by a different positive user id deny the recording outright, before the
+        // database is opened or the filter is created.
+        if (params != null && params.userId > 0L && params.userId != userId) return false
+
         val db = AppDatabase.getInstance(context)
         val filter = ParentalFilter.create(db, userId, client, false, false)
-        // Params owned by a different positive user id deny the recording outright.
-        if (params != null && params.userId > 0L && params.userId != userId) return false
         if (!filter.hasNoBlockedGroups()) return true
 
-        val actualChannelId = params?.actualChannelId ?: -1
+        // Without params the groups pass; otherwise both the actual and requested groups must be
+        // allowed. This needs no lookup, so a denied group ends here.
+        if (params != null) {
+            val groupsAllowed = filter.isGroupAllowed(params.actualGroupId) &&
+                filter.isGroupAllowed(params.requestedGroupId)
+            if (!groupsAllowed) return false
+        }
+
         // A positive params playlistId wins; otherwise channelId is used as the playlist key, e.g.
         // playlistId 0 with channelId 42 gives 42.
         val effectivePlaylistId = params?.playlistId?.takeIf { it > 0L } ?: channelId
         val isStalker = AppUtils.isStalkerPlaylist(db.playlistDao().findByKey(effectivePlaylistId))
+        // Only a positive channel id is looked up directly; any other falls back to the tvgId.
+        val channelNumber = params?.actualChannelId?.takeIf { it > 0 }
         val channel = if (isStalker) {
             val catalog = CatalogRegistry.getOrCreate(context, effectivePlaylistId)
-            // Without a positive channel id, the first catalog channel with a matching tvgId is
-            // taken.
-            if (actualChannelId <= 0) {
+            if (channelNumber != null) {
+                catalog.getChannel(channelNumber)
+            } else {
+                // The first catalog channel with a matching tvgId is taken.
                 catalog.channels.firstOrNull { it.tvgId == channelTvgId }
-            } else {
-                catalog.getChannel(actualChannelId)
             }
+        } else if (channelNumber != null) {
+            db.channelDao().findByNumber(channelNumber, userId, effectivePlaylistId)
         } else {
-            if (actualChannelId > 0) {
-                db.channelDao().findByNumber(actualChannelId, userId, effectivePlaylistId)
-            } else {
-                db.channelDao().findByTvgId(userId, effectivePlaylistId, channelTvgId)
-            }
+            db.channelDao().findByTvgId(userId, effectivePlaylistId, channelTvgId)
         }
 
-        // Without params the groups pass; otherwise both the actual and requested groups must be
-        // allowed.
-        val groupsAllowed = params == null ||
-            (filter.isGroupAllowed(params.actualGroupId) && filter.isGroupAllowed(params.requestedGroupId))
-        // The earlier check has already returned when blocked groups exist, so an unresolved
-        // channel yields false.
-        val channelAllowed = channel?.let { filter.isAllowed(it) } ?: !filter.hasNoBlockedGroups()
-        groupsAllowed && channelAllowed
+        // An unresolved channel yields false.
+        channel != null && filter.isAllowed(channel)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         false
     }
